The place page tests step the gallery arrows only on Darjeeling, whose last image is position 5. So they would still pass if the wrap-around were fixed at five, or if a reopened place kept the image it had last shown. The start state is only half checked: left is tested to be hidden on image 0, but right is not tested to show. When one step of the arrow sequence fails, the message does not say which step it was. Wanted: arrow coverage for a place with a different image count, a check that a place opened again starts over at its first image, a full start-state check, and failure messages that name the step.

The arrow test opens the HIMALAYAS list, clicks the large image to reach Darjeeling and pairs three arrays: taps, the expected gallery position after each tap, and whether left and right show afterwards. Before the loop it checks only that left is GONE. Inside the loop it uses plain assertEquals calls with no message. If the third step fails, the report shows an expected and an actual value but not the step that produced them.

The largest gap is that every arrow expectation rests on a single gallery of six images. The positions array { 1, 0, 5, 0 } cannot tell a wrap computed from the adapter's count apart from one that happens to give 5. Sunderban is already opened in mangroveOpensItsPlaceAtOnce, and assertPlace already pins its gallery at 9 images. That makes it a natural second subject. Its last position is 8, and a left tap at 0 that lands anywhere but 8 would then fail.

The second gap is reopening. The database test already relies on back returning to the list and on a second click on im opening Darjeeling again. Nothing checks that the new page starts fresh. If the selected position were kept somewhere that outlives the page, a reopened Darjeeling could come up on image 2 with left showing, and no test would notice.

I want both new cases to share the stepping logic, not copy the loop twice more. So I move it into a private static helper beside assertPlace. It takes the Screens, the details Activity and the three arrays, and it looks up the gallery and both arrows itself. Before the first tap it checks the whole start state: position 0, left GONE and right VISIBLE. The old test checked only the left arrow. Checking right as well closes that half-gap, and the loop's own rows already expect right to show at position 0, as in { false, true } after the second tap. Each assertion in the loop gets a message like "position after tap 2", so a failure names its step. The helper takes the Activity as a parameter, not screens.current(), because the arrow test already holds the Activity returned by screens.click(R.id.im), and Sunderban's page can be passed as screens.current().

The arrow test then calls the helper with its existing arrays unchanged. It keeps its own gallery, left and right locals for the swipe part that follows. The comment "The page opens on image 0, so left starts hidden." moves into the helper, so it stays true where it stands, and it now says right shows as well. The swipe part stays as it is: setSelection(3), idle, one right tap, and position 4. I add that both arrows are VISIBLE at 4. An arrow tap is what sets visibility in the loop, and 4 is neither end, so { true, true } is the only consistent result, the same as the first row after 0 to 1.

For Sunderban, tapGridItem(1) leads straight to Details. The taps are left, right, right, left. The expected positions are 8, 0, 1, 0, and the shown rows are { true, false }, { false, true }, { true, true }, { false, true }. Under the present lines this sequence is not exercised at all. A wrap that produced 5 for any place would pass every existing test. With the new case, the first step expects 8 and would report "position after tap 0" with 5 as the actual value. I swap left and right in the Darjeeling order and start with the wrap, because the wrap is the point of the case.

For reopening, the new test opens Darjeeling and taps right twice. It checks position 2 so the move is known to have happened. Then it clicks back and asserts that the current screen is no longer a Details. That turns the database test's comment about back into a checked fact. Then it clicks im again. The returned Activity is a new page. assertPlace confirms it is Darjeeling with 6 images and darjeeling1 first. I pass an empty text prefix because this case is about the gallery, not the text, and the text is already covered elsewhere. The helper then confirms position 0, left GONE and right VISIBLE, and one right tap goes to 1 with both arrows showing. Under today's behaviour this should pass. A version that carried position 2 over would fail the helper's start check with "0 expected".

Edge cases: clicking right at the last image while right is GONE is already done in the existing arrays, where right at 5 wraps to 0. So screens.click evidently still fires on a hidden arrow, and I rely on it the same way at position 8. The mangrove page uses the same layout ids detailsimage, arrowleft and arrowright. That is probably so, since it is a Details like Darjeeling and assertPlace already finds detailsimage on it. The helper's initial position check reads getSelectedItemPosition straight after the page opens. The old test read it only after taps, but the comment already stated that the page opens on image 0, so this asserts what the test already claimed.

Every existing check stays. The Darjeeling arrays are passed as they were, and the start state gains a check instead of losing one. The swipe assertions stay and gain two. The database test is untouched. No new imports are needed, because Activity, View, Gallery and assertFalse are already imported. The helper uses only calls the file already makes: findViewById, getVisibility, getSelectedItemPosition and screens.click.

The file's opening comment lists what the tests cover. It now has to mention the Sunderban arrows and the reopening case, or it would describe less than the file does. I reword its middle sentence and leave the database sentence's meaning intact, only rewrapped.

Together these pin down three things: the wrap follows each place's own image count, a reopened place starts at its first image with the arrows in their start state, and any arrow failure names the step where it happened.

@@ -1,9 +1,10 @@
 /*
  * Drives the place page through Screens. From a category list, the large image opens Details, and
  * the tests check its heading, the gallery's image count and first drawable, and the start of its
- * text. They also step the gallery arrows past both ends. They check that the Places database is
- * copied only when a place first opens, and that a place whose row was deleted still opens with
- * empty text.
+ * text. They also step the gallery arrows past both ends, for Darjeeling's six images and for
+ * Sunderban's nine, and check that a place opened again starts over at its first image. They check
+ * that the Places database is copied only when a place first opens, and that a place whose row was
+ * deleted still opens with empty text.
  */
 package west.bengal.tourism;
 
@@ -43,6 +44,27 @@
 		assertTrue(screens.text(R.id.detailstext), screens.text(R.id.detailstext).startsWith(text));
 	}
 
+	/**
+	 * Taps the arrows of a place page in turn. After each tap the gallery must sit at the given
+	 * position, and left and right must show or hide as given.
+	 */
+	private static void stepArrows(Screens screens, Activity details, int[] taps, int[] positions, boolean[][] shown) {
+		Gallery gallery = details.findViewById(R.id.detailsimage);
+		View left = details.findViewById(R.id.arrowleft);
+		View right = details.findViewById(R.id.arrowright);
+		// The page opens on image 0, so left starts hidden and right shows.
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals(View.GONE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		for (int i = 0; i < taps.length; i++) {
+			screens.click(taps[i]);
+			// The tap number is in each message, so a failure shows which step went wrong.
+			assertEquals("position after tap " + i, positions[i], gallery.getSelectedItemPosition());
+			assertEquals("left after tap " + i, shown[i][0], left.getVisibility() == View.VISIBLE);
+			assertEquals("right after tap " + i, shown[i][1], right.getVisibility() == View.VISIBLE);
+		}
+	}
+
 	@Test
 	public void largeImageOnAListOpensThePlaceWithItsGalleryAndText() {
 		Screens screens = new Screens();
@@ -61,6 +83,20 @@
 	}
 
 	@Test
+	public void mangroveArrowsWrapAtItsOwnLastImage() {
+		Screens screens = new Screens();
+		// Position 1 opens Sunderban at once, with nine images, positions 0 to 8.
+		screens.tapGridItem(1);
+		Activity details = screens.current();
+		// Left at 0 wraps to 8, not to 5 as on Darjeeling, so the wrap follows the place's own
+		// count. Right at 8 wraps back to 0, then right goes to 1 and left back to 0.
+		int[] taps = { R.id.arrowleft, R.id.arrowright, R.id.arrowright, R.id.arrowleft };
+		int[] positions = { 8, 0, 1, 0 };
+		boolean[][] shown = { { true, false }, { false, true }, { true, true }, { false, true } };
+		stepArrows(screens, details, taps, positions, shown);
+	}
+
+	@Test
 	public void arrowsMoveThroughTheGalleryAndWrapAround() {
 		Screens screens = new Screens();
 		// Position 0 is the HIMALAYAS list, whose large image opens Darjeeling with six images,
@@ -76,14 +112,7 @@
 		// to 0; left hides at 0 and right hides at 5.
 		int[] positions = { 1, 0, 5, 0 };
 		boolean[][] shown = { { true, true }, { false, true }, { true, false }, { false, true } };
-		// The page opens on image 0, so left starts hidden.
-		assertEquals(View.GONE, left.getVisibility());
-		for (int i = 0; i < taps.length; i++) {
-			screens.click(taps[i]);
-			assertEquals(positions[i], gallery.getSelectedItemPosition());
-			assertEquals(shown[i][0], left.getVisibility() == View.VISIBLE);
-			assertEquals(shown[i][1], right.getVisibility() == View.VISIBLE);
-		}
+		stepArrows(screens, details, taps, positions, shown);
 		// After a swipe to the fourth image, right goes on from there.
 		gallery.setSelection(3);
 		// Idling lets the new selection settle; right must then go on from the gallery's own
@@ -91,6 +120,27 @@
 		Screens.idle();
 		screens.click(R.id.arrowright);
 		assertEquals(4, gallery.getSelectedItemPosition());
+		// Image 4 is neither end, so both arrows show.
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+	}
+
+	@Test
+	public void aPlaceOpenedAgainStartsAtItsFirstImage() {
+		Screens screens = new Screens();
+		screens.tapGridItem(0);
+		Activity details = screens.click(R.id.im);
+		screens.click(R.id.arrowright);
+		screens.click(R.id.arrowright);
+		Gallery gallery = details.findViewById(R.id.detailsimage);
+		assertEquals(2, gallery.getSelectedItemPosition());
+		// Back returns to the list, and the place page is gone.
+		screens.click(R.id.back);
+		assertFalse(screens.current() instanceof Details);
+		// Darjeeling opens again as a new page, on image 0 with left hidden, not on image 2.
+		Activity again = screens.click(R.id.im);
+		assertPlace(screens, "Darjeeling", 6, R.drawable.darjeeling1, "");
+		stepArrows(screens, again, new int[] { R.id.arrowright }, new int[] { 1 }, new boolean[][] { { true, true } });
 	}
 
 	@Test
